A flash dodge aimed diagonally into a wall goes nowhere. Every sample along the straight line is blocked, so the player stays put, but the dodge still spends a charge. It also plays the sound, sends an afterimage and cancels the player's active skill, channel and item use.

Blocked dodges should behave better. A diagonal dodge into a wall should slide along it for the part of the motion that the wall does not block. A dodge that cannot move the player at all should cost and interrupt nothing, so the player can try another direction at once.

Right now `tryDodge` runs in this order. It checks the charge count and captures the velocity. It then interrupts the active skill, ends the Soul Homecoming channel, stops item use and resets the attack ticker. Only after that does it search for a landing with `findLanding`. When the search finds nothing, `findLanding` returns the origin, `moved` is false and the teleport is skipped. The afterimage packet, the sound, `state.spend` and the sync still run, and the existing comment admits this. So a blocked dodge costs one charge and the side effects of a real dodge, and the player does not move at all.

The common way to hit this is a diagonal input against a wall. Take direction (0.6, 0, 0.8) and maxDistance 2, with a wall right in front on the Z side. Every straight sample from (1.2, 0, 1.6) back to (0.15, 0, 0.2) has a Z part, and each fails both flat and one block up. Today the player stays at the origin and loses the charge. The X part alone, (1.2, 0, 0), is free, and vanilla movement would slide there.

I plan a small fallback, `slideLanding`, with the same shape as `findLanding`: start, direction, maxDistance and the free predicate. It tries each horizontal component of the direction on its own, the larger one first, and reuses `findLanding` for each. The component keeps its length and is not normalized. The slide therefore covers the projection of the full dodge, |dir.x| × maxDistance, and not a full-length dash along the wall. That matches how a wall slide feels. It also keeps every tested offset inside the `region` that was built from `box.expandTowards(dir.scale(maxDistance))` plus one block up. That expansion spans the whole rectangle between the origin and the diagonal endpoint, so the obstacle list already covers the X-only and Z-only offsets, stepped up or not. The sampling along a component becomes finer, 0.25 × |component|, which does no harm. If a component is near zero, below 1.0E-6, the direction is axis-aligned, there is nothing to slide along, and `slideLanding` returns the start. Each component's result counts only if it is more than 1.0E-6 squared from the start. A tiny yaw-based component therefore cannot count as a move.

With the new lines, the same wall example gives this. The straight search fails. In the slide, |z| = 0.8 beats |x| = 0.6, so Z comes first, and it fails against the wall. X then tests (1.2, 0, 0), which is free, and the player lands at origin + (1.2, 0, 0). The dodge then spends a charge as a normal dodge does.

For a fully blocked dodge, such as a player boxed in on all sides, I want nothing to happen. To get that, the four interrupt calls move from before the search to after it, and the method returns early when the final target is still within 1.0E-6 squared of the origin. No charge is spent and there are no i-frames. No sound plays and no afterimage is sent. Skills, channels and item use keep running. The interrupts still run before the afterimage is captured and before the teleport, so a successful dodge looks the same as before. Because the early return means every later path has moved, the teleport no longer needs the `moved` guard, and the comment about the charge being spent anyway goes. I keep `now` and `velocity` where they are. Reading them early is harmless, and the velocity should reflect the player before any item stop.

I considered keeping the old order and refunding the charge after a failed search. That would still cancel the player's skill and item use for nothing, and a refund would need a new method on `DodgeState`. Searching first and then committing is cleaner. The free predicate moves into a named local so that the straight search and the slide share it.

The early return skips `sync`. That is fine: the state did not change, and `tick` keeps syncing every tick anyway. The class header comment describes the landing search and says tryDodge spends a charge, so I will update it to mention the slide and the free cancel. The comment "With no charge left, the method returns before anything is interrupted or moved" stays true.

A test should cover `slideLanding` with a predicate that rejects any offset with a non-zero Z. For (0.6, 0, 0.8) and a distance of 2 it should give start + (1.2, 0, 0). For an axis-aligned direction such as (1, 0, 0) it should give the start. When both components are blocked it should also give the start. At the server level, a fully blocked dodge should leave the charge count unchanged and `isInvincible` false.

@@ -3,7 +3,9 @@
  * static maps keyed by UUID. tick recharges a player's charges and syncs them to that player;
  * tryDodge spends a charge to move the player along a cleaned-up direction. The landing search
  * walks back from the maximum distance and tests each spot, flat and then one block up, with the
- * world collision check and a swept-box test against the collected block shapes. tick drops a
+ * world collision check and a swept-box test against the collected block shapes. If the straight
+ * path is blocked it slides along one horizontal axis; a dodge that finds no free spot at all is
+ * cancelled without spending a charge or interrupting anything. tick drops a
  * player's state only when their level is 0; forget and clear remove entries from both maps.
  */
 package com.dalbenia.edenpower.impl.dodge;
@@ -71,10 +73,6 @@
         ServerLevel world = player.serverLevel();
         long now = now(player);
         Vec3 velocity = player.getDeltaMovement();
-        ActiveSkillManager.get().interruptOnInput(player);
-        SoulHomecomingEffect.endChannel(player);
-        player.stopUsingItem();
-        player.resetAttackStrengthTicker();
         Vec3 origin = player.position();
         // Null, non-finite or near-zero input falls back to the player's yaw.
         Vec3 dir = DodgeDirection.sanitize(direction, player.getYRot());
@@ -88,15 +86,21 @@
         List<AABB> obstacles = new ArrayList<>();
         // Block shapes are turned into boxes once and reused for every sampled offset.
         for (VoxelShape shape : world.getCollisions(player, region)) obstacles.addAll(shape.toAabbs());
-        Vec3 target = findLanding(origin, dir, maxDistance, offset ->
-                world.noCollision(player, box.move(offset)) && clearPath(box, offset, obstacles));
+        Predicate<Vec3> free = offset ->
+                world.noCollision(player, box.move(offset)) && clearPath(box, offset, obstacles);
+        Vec3 target = findLanding(origin, dir, maxDistance, free);
+        // A diagonal dodge into a wall slides along it instead of going nowhere.
+        if (target.distanceToSqr(origin) <= 1.0E-6) target = slideLanding(origin, dir, maxDistance, free);
+        // With no free spot at all the dodge is cancelled: no charge, i-frames, sound or afterimage,
+        // and running skills, channels and item use are left alone.
+        if (target.distanceToSqr(origin) <= 1.0E-6) return;
+        ActiveSkillManager.get().interruptOnInput(player);
+        SoulHomecomingEffect.endChannel(player);
+        player.stopUsingItem();
+        player.resetAttackStrengthTicker();
         // Captured before the move, so the afterimage shows the player at the old position.
         SPhasingAfterimagePayload packet = new SPhasingAfterimagePayload(SSoulSplitPayload.capture(player, 30));
-        // When findLanding finds no free spot it returns the origin, so there is no teleport. The
-        // charge, sound and afterimage still happen.
-        boolean moved = target.distanceToSqr(origin) > 1.0E-6;
-        if (moved)
-            player.connection.teleport(target.x, target.y, target.z, player.getYRot(), player.getXRot());
+        player.connection.teleport(target.x, target.y, target.z, player.getYRot(), player.getXRot());
         // Restore momentum and confirm it to the client, so the client doesn't keep
         // reconciling its own stale velocity.
         player.setDeltaMovement(velocity);
@@ -247,4 +251,23 @@
         // If no spot is free, the start is returned and the player does not move.
         return start;
     }
+
+    /**
+     * Fallback when the straight path is blocked: tries each horizontal component of the direction
+     * on its own, the larger one first, so a diagonal dodge into a wall slides along it. The
+     * component keeps its length, so the slide covers the projection of the full distance and stays
+     * inside the region the obstacles were collected from.
+     */
+    static Vec3 slideLanding(Vec3 start, Vec3 direction, double maxDistance, Predicate<Vec3> free) {
+        // A dodge straight along one axis has no other component to fall back to.
+        if (Math.abs(direction.x) < 1.0E-6 || Math.abs(direction.z) < 1.0E-6) return start;
+        Vec3 alongX = new Vec3(direction.x, 0.0, 0.0);
+        Vec3 alongZ = new Vec3(0.0, 0.0, direction.z);
+        boolean xFirst = Math.abs(direction.x) >= Math.abs(direction.z);
+        for (Vec3 axis : xFirst ? List.of(alongX, alongZ) : List.of(alongZ, alongX)) {
+            Vec3 target = findLanding(start, axis, maxDistance, free);
+            if (target.distanceToSqr(start) > 1.0E-6) return target;
+        }
+        return start;
+    }
 }
